When loading the masks fails, the mask dialog stays empty and the user cannot recover. If the request for owned masks fails, nothing happens at all: no message, no catalog, just an empty list. If the catalog fails, a toast appears but the list also stays empty. The only way out is to close and reopen the dialog, which fetches everything again. A failure at either step should show its message, and tapping the "change" tab should retry the load. A retry should not repeat an owned-masks lookup that already succeeded, and two loads must never run at the same time.

Today `loadMasks` runs once from `onViewCreated` and is a chain of two requests. An `AlreadyBoughtMasksRequest` comes first. Only in its `result` does a `MasksRequest` for the catalog start, and that request's `result` hands the list and the owned-id bean to `bindMasks`. The two failure branches behave differently. The owned-ids `fail` is empty, and a comment says so on purpose. The catalog `fail` shows `resultCode.getMsg()` through `ToastUtils`. Neither branch records that anything went wrong, and nothing in the dialog starts the chain again.

So a transient failure leaves the user in a dead end. The dialog is not cancelable, so the only exits are the close button, a tap on the root layout, or OK with a listener set. OK reports `null` while `maskAdapter` is still null. To try again, the user has to dismiss and reopen the dialog. That is a fresh `onViewCreated` and refetches both lists. From the user's side the failure looks like "this room has no masks".

I want the load to be something I can restart. That means the dialog has to remember three things: whether a load is in flight, whether the last one failed, and the owned-ids bean if it already arrived. I plan three private fields: `loading`, `loadFailed` and `boughtMasks`. `loadMasks` returns at once while `loading` is true, so a retry tap during a pending request cannot start a second chain. On entry it clears `loadFailed`. If `boughtMasks` is already set, it goes straight to the catalog step. Otherwise it asks for the owned ids, stores the bean when it arrives, and continues with the catalog.

I am moving the catalog step out of the anonymous listener into its own method, `loadCatalog(MaskIdsBean)`. A retry has to start the chain from the middle, and a method nested inside an anonymous `ResultListener` cannot be called from outside. The extracted method keeps the exact request the old code makes: `Task.create(MyApplication.getAppContext())` with a `MasksRequest` built with `1`. On success it clears `loading` before calling `bindMasks` with the masks and the bean it was given. So the binding logic and what it marks as default-selected or wearable stay untouched.

Both failure branches now go to one `onLoadFailed(ResultCode)`. It clears `loading`, sets `loadFailed`, and shows `resultCode.getMsg()` the same way the catalog branch already does. This changes what the user sees: an owned-ids failure now produces a toast where before it was silent. That is intended, and the task asks for it. The comment that claimed no message is shown would become false, so it goes.

For the retry trigger I am reusing the "change" tab rather than adding a view. The layout is outside what I am changing. The change tab is already the control that means "show me the mask list", and it stays selected while the list is visible, so tapping it again is natural. In the `mask_change` branch, after the existing selection and visibility lines, I call `loadMasks()` only when `loadFailed` is true. After a successful bind `loadFailed` stays false, so tapping the tab keeps doing exactly what it does now and causes no network traffic. The remove tab gets no retry, because it hides the list anyway.

I considered retrying automatically on failure, with a delay or a retry count. The code suggests nothing like that: there is no handler and no timer, and endless retries against a failing server are worse than a user-driven retry. I also considered making OK retry when nothing is loaded. OK currently reports `null` and dismisses when a setting listener exists, and callers may rely on that, so I leave it.

Caching `boughtMasks` raises a freshness question, because the same fragment instance is probably shown many times. The activity creates one `maskSettingDialog` and calls `show` on it with a fixed tag. The owned ids can change between openings, for example after a purchase. So in `onViewCreated`, just before `loadMasks()`, I reset `boughtMasks` to null. Each new opening fetches both lists as today, and the cache only serves retries within one view's lifetime.

A subtle case: the dialog is dismissed while a load is still running, and then shown again. `loading` is still true, so the new `onViewCreated` call to `loadMasks` returns early and does not start a duplicate chain. The in-flight callback then finishes. `bindMasks` reads the `masksList` field, which the new view has already reassigned, so the masks land in the visible list. If the owned-ids step was still pending, it writes `boughtMasks` after the reset, which is harmless. Had I cleared `loading` in `onDestroyView`, both chains would bind and one adapter would replace the other. Keeping the flag avoids that.

Now some concrete values. Suppose the owned-ids request fails with code `c`. Under the present lines, `fail` does nothing: `maskAdapter` stays null, the list is empty, and tapping the change tab only re-selects it. Under the new lines, the toast shows `c.getMsg()`, `loading` is false and `loadFailed` is true. Tapping the change tab calls `loadMasks`. `boughtMasks` is null, so the owned-ids request goes out again, and on success the catalog follows as before.

Second case: owned ids arrive as 3 and 5 with current id 5, then the catalog request fails. Today the user sees the toast and an empty list forever. With the change, the toast shows and `boughtMasks` holds that bean. A tap on the change tab skips the owned-ids call and requests only the catalog. If the catalog then returns masks 3, 5 and 8, with 8 costing 0 gold, `bindMasks` marks all three wearable and preselects 5, the same result a first-time success gives.

Context for the requests needs a look. The first request uses `Task.create(getContext())`. A retry only happens from a click on a live view, so `getContext()` is non-null then, as it is during `onViewCreated`. The catalog keeps the application context, as before.

A test should pin down several behaviours. First, an owned-ids failure now shows its message and leaves the dialog retryable. Second, a change-tab tap after a failure starts exactly one new chain, and after a catalog-only failure it skips the owned-ids request. Third, taps while a load is pending start nothing. Fourth, taps after a successful load send no requests. Fifth, reopening the dialog fetches owned ids afresh. The binding outcome for a given pair of responses must match the current one. I am also adding a sentence to the class header comment so it describes the failure message and the retry through the change tab.

@@ -4,7 +4,9 @@
  * marks each mask's default selection and wearability and hands the masks to a MaskAdapter. Effect
  * changes from the adapter go to the MaskEffectListener, while the OK button reports the chosen
  * mask and every dismiss reports closing to the MaskSettingListener. The showing flag, set in show
- * and cleared in dismiss, keeps the dialog from being added twice.
+ * and cleared in dismiss, keeps the dialog from being added twice. If either request fails, its
+ * message is shown and tapping the change tab retries; owned ids that already arrived for the
+ * current view are reused, and only one load runs at a time.
  */
 package com.welreza.huahuo.function.chatroom.view;
 
@@ -68,6 +70,23 @@
     private boolean showing;
 
     private MaskAdapter maskAdapter;
+
+    /**
+     * True while a load of the owned ids or the catalog is in flight; keeps retries from starting
+     * a second load.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed at either step; the change tab then retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Owned ids received for the current view, so a retry after a catalog failure requests only
+     * the catalog. Cleared whenever the view is created again.
+     */
+    private MaskIdsBean boughtMasks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,48 +124,66 @@
         rootLayout.setOnClickListener(this);
         masksList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         masksList.setHasFixedSize(true);
+        // Each new view asks for the owned ids again, since they may have changed since the last
+        // opening.
+        boughtMasks = null;
         loadMasks();
 
     }
 
 
-    // Loads the ids of the masks the user owns first, then the full mask list.
+    // Loads the ids of the masks the user owns first, then the full mask list. Only one load runs
+    // at a time; a failure at either step shows its message and leaves the load retryable.
     private void loadMasks(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if(boughtMasks!=null){
+            // The owned ids already arrived for this view, so a retry only repeats the catalog.
+            loadCatalog(boughtMasks);
+            return;
+        }
         Task.create(getContext())
                 .after(new AlreadyBoughtMasksRequest(new ResultListener(){
                     @Override
                     public void result(Object obj) {
                         // The catalog is requested only after the owned ids arrive, because
                         // bindMasks needs both.
-                        onMaskIds((MaskIdsBean) obj);
-                    }
-
-                    public void onMaskIds(MaskIdsBean maskIdsBean){
-                        Task.create(MyApplication.getAppContext())
-                                .after(new MasksRequest(new ResultListener(){
-                                    @Override
-                                    public void result(Object obj) {
-                                        onMasks((Masks) obj);
-                                    }
-
-                                    public void onMasks(Masks masks){
-                                        bindMasks(masks.getMasks(),maskIdsBean);
-                                    }
-
-                                    @Override
-                                    public void fail(ResultCode resultCode) {
-                                        ToastUtils.showToast(resultCode.getMsg());
-                                    }
-                                },1)).execute();
-                    }
-
-                    // If the owned ids fail, nothing is loaded and no message is shown; the list
-                    // stays empty.
+                        boughtMasks = (MaskIdsBean) obj;
+                        loadCatalog(boughtMasks);
+                    }
+
                     @Override
                     public void fail(ResultCode resultCode) {
-
+                        onLoadFailed(resultCode);
                     }
                 })).execute();
+    }
+
+    // Requests the mask catalog and binds it together with the given owned ids.
+    private void loadCatalog(MaskIdsBean maskIdsBean){
+        Task.create(MyApplication.getAppContext())
+                .after(new MasksRequest(new ResultListener(){
+                    @Override
+                    public void result(Object obj) {
+                        loading = false;
+                        bindMasks(((Masks) obj).getMasks(),maskIdsBean);
+                    }
+
+                    @Override
+                    public void fail(ResultCode resultCode) {
+                        onLoadFailed(resultCode);
+                    }
+                },1)).execute();
+    }
+
+    // Ends the current load as failed and shows the message; the change tab then retries.
+    private void onLoadFailed(ResultCode resultCode){
+        loading = false;
+        loadFailed = true;
+        ToastUtils.showToast(resultCode.getMsg());
     }
 
     /**
@@ -200,6 +237,11 @@
                 changeTab.setSelected(true);
                 removeTab.setSelected(false);
                 maskLayout.setVisibility(View.VISIBLE);
+                // After a failed load the change tab doubles as retry; loadMasks ignores taps
+                // while a load is still running.
+                if(loadFailed){
+                    loadMasks();
+                }
                 break;
             // Removing hides the list and clears the adapter selection with -1, but only when an
             // effect listener is set and the masks have loaded.
